Tapping a push notification opens the app, but the app gets no sign of which push was tapped. Every push therefore lands on the same first screen, even when its payload says what it is about.

When a tap opens the app, the started activity should be able to get that push's payload. It should get it once per tap, so that a rotated activity does not act on the push again, and not when the app is reopened from the recent apps list. Normal launches should report no push, and apps that ignore the payload should open as they do now.

In onCreateNotification the content intent is the package's launch intent with the result of getIntentFlags added, wrapped in PendingIntent.getActivity. Nothing from payload.payload goes into that intent, because the bundle is only passed to getIntentFlags, which logs and returns two constant flags. The only thing that differs between two pushes is the request code, payload.uniqueId.hashCode(), and an activity does not receive the request code. So the started activity cannot tell a tap on one push from a tap on another, or from an ordinary launch.

The data is already at hand where the launch intent is built, so I attach the payload there as an extra. I put the whole bundle under one key instead of calling putExtras with it. Merging the payload's keys into the launch intent could collide with extras that the launch activity already reads for other purposes, and it would leave no clear mark that a push caused the launch. With one key, even an empty payload gives a non-null bundle, so the tap is still recognised. The key stays private, and a companion function, takeTappedPayload, does the reading. That function belongs on the companion because an activity has an Intent but no reason to construct a listener.

Reading has to consume the payload. After a rotation the recreated activity normally gets the same Intent object back, so a plain getter would report the push a second time. takeTappedPayload therefore removes the extra before it returns. Reopening from recents is a separate case: the system can start the activity with the old intent, extras included, and it marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The function returns null then. One case remains that an Intent cannot reveal: when the process dies and the activity is restored, the system may supply the extra again. The caller can recognise this by a non-null saved state, so the KDoc says to skip the call there.

The flags matter more than before. getIntentFlags returns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and it is the second flag that makes an already running app receive the new intent, either in a fresh activity or through onNewIntent. An override that drops it may only bring the task to the front, and the payload would then be lost. I leave the returned value alone and state this in a comment on the method, since it is open. An activity that handles onNewIntent has to pass that new intent to the function, not the one it was first started with.

The PendingIntent arguments already suit this. Extras do not count when the system compares pending intents, but the request code does, so pushes with different hash codes keep their own payloads. FLAG_UPDATE_CURRENT means that a push shown again under the same id carries its latest payload. Two ids with equal hash codes would share one pending intent, and the older notification would then deliver the newer payload. I accept that as rare; avoiding it would need a different numbering scheme.

Take a payload holding "screen" = "offers". At present the tap starts the activity with flags 0x14000000, or with any the launch intent already had as well, and with no trace of "screen". With the change the first takeTappedPayload(intent) returns a bundle whose "screen" is "offers", and a second call on the same intent returns null. If the intent arrives with 0x14100000, which includes the history flag 0x00100000, the first call already returns null.

PushPayloadHandler constructs PushMessageListener directly and calls build() on the result of onCreateNotification, and both keep working because no existing signature or return type changes. Tests should pin down that the first read returns the payload and the second returns null, that the history flag gives null, and that a null intent or a plain launch intent gives null. One more should show two pushes with different ids and check that each tap delivers its own payload.

@@ -19,7 +19,8 @@
 
 /**
  * The push module's steps for a push it shows: whether it needs a notification, the notification
- * (tapping it opens the app), its last changes, and the callbacks before and after it shows.
+ * (tapping it opens the app with the payload of the push), its last changes, and the callbacks
+ * before and after it shows. The opened activity gets that payload from [takeTappedPayload].
  */
 open class PushMessageListener {
 
@@ -34,6 +35,10 @@
         Logger.print(message = NotificationReceivedLog(this))
     }
 
+    /**
+     * The notification for [payload]. Its tap starts the app's launch activity, if there is one,
+     * and the intent carries the payload for [takeTappedPayload].
+     */
     open fun onCreateNotification(context: Context, payload: NotificationPayload): NotificationCompat.Builder {
         Logger.print(message = CreateNotificationLog(this))
         val text = payload.text
@@ -45,6 +50,8 @@
         if (text.summary.isNotBlank()) builder.setSubText(text.summary)
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
             launchIntent.addFlags(getIntentFlags(payload.payload))
+            // Under one key, so that the payload's own keys cannot clash with the activity's extras.
+            launchIntent.putExtra(EXTRA_TAPPED_PAYLOAD, payload.payload)
             builder.setContentIntent(PendingIntent.getActivity(context, payload.uniqueId.hashCode(), launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
@@ -59,8 +66,33 @@
         Logger.print(message = PostNotificationReceivedLog(this))
     }
 
+    /**
+     * The flags added to the launch intent of a tap. Without FLAG_ACTIVITY_CLEAR_TOP a running app
+     * may only come to the front, and its activity then misses the payload of the tapped push.
+     */
     open fun getIntentFlags(payload: Bundle): Int {
         Logger.print(message = IntentFlagsLog(this))
         return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
+
+    companion object {
+
+        private const val EXTRA_TAPPED_PAYLOAD = "push_tapped_payload"
+
+        /**
+         * The payload of the push whose tap started an activity with [intent], or null if no tap did.
+         * Each tap gives its payload once: the call takes it out of the intent, and an intent that
+         * comes back from the recent apps list gives null.
+         *
+         * Call it with the intent of onCreate or onNewIntent. Skip it in onCreate when there is a
+         * saved state, since a restored activity may get the old intent again.
+         */
+        fun takeTappedPayload(intent: Intent?): Bundle? {
+            if (intent == null) return null
+            val payload = intent.getBundleExtra(EXTRA_TAPPED_PAYLOAD)
+            intent.removeExtra(EXTRA_TAPPED_PAYLOAD)
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromHistory) null else payload
+        }
+    }
 }
